On the house step of the quote guide, a house picked before the structure types finish loading is thrown away when the list arrives. If no house was saved earlier, the address stays on screen but the fragment no longer holds a house. If one was saved, it silently takes the place of the new pick. A structure chosen early is exposed to the same loss. The user's choice must survive the arrival of the list, however slow the load is. Saved input must still be restored when the step opens, without waiting for the list.

The fault is in when the saved input is read back. `showStructureTypes` is the presenter's callback for the loaded list, and it also assigns `nearbyHouse` and `bookingStructure` from `AppPrefs`. Both assignments are unconditional, and the comment there admits that the stored house replaces one already picked on this screen, even when the stored value is null. The restore therefore happens at whatever moment the load finishes, while the user may already be working on the page.

Take a first-time user with nothing stored, who picks a house with city "Hangzhou" and name "Green Court" while the types are still loading. When the list arrives, the present lines set `nearbyHouse` to null. The null check then skips `tv_address`, so the label still reads "Hangzhou • Green Court" although no house is held. Validation on next probably rejects this and asks for a house that the user can see on the screen. With the restore done at view creation, `nearbyHouse` is null only until the pick, and the callback leaves the picked house alone.

The second case is quieter and arguably worse. Suppose the stored house is "Old Mill" in "Hangzhou" and the user picks "Green Court" before the list arrives. Today the callback puts "Old Mill" back into both `nearbyHouse` and the label, and a user who has stopped looking at the address could go on with the wrong house. With the new order, "Old Mill" appears when the view is created, the pick replaces it, and nothing afterwards changes it back.

I move the two reads into `restoreSavedInput` and call it at the top of `onViewCreated`, before any click listener is attached and before the presenter is asked for the types. Nothing the user does in this view can come before it, so the order of events no longer depends on the load time. It also holds if the presenter answers synchronously, because both fields are already filled by then.

The smaller alternative is to keep the reads in `showStructureTypes` and assign only when the field is still null. That would protect an early pick, but the saved address would still stay blank until the list arrives, and would never show if the load fails. Keeping the in-memory value whenever a view is created again has a different risk: another screen may have written newer data to `AppPrefs` in the meantime. Reading the store once per view stays closest to today's behaviour, where each load replaces the fields. A choice that was never saved is still replaced if the view itself is rebuilt, and I leave that as it is.

`showStructureTypes` keeps its own job, which is to build the adapter and then work from `bookingStructure`. The `bookingStructure != null` check and the type check under it now see the current value, which is either the restored one or whatever the user has changed since. For an untouched page this is the same stored structure as before, so the list should be marked as it is today. I leave that code in the callback because selection marks need the list to exist.

One visible difference follows from the move. The saved address appears as soon as the step opens, and the saved structure is held from that point too, so next can probably pass validation before the list has loaded. I consider that correct, since the saved input is complete in that case. Four comments become false and need mending: the file header, the doc on `bookingStructure`, the doc on `showStructureTypes`, and the note above `img_back`, which says that `showStructureTypes` reads the saved input back.

A test should pin down the order. With an empty store, create the view, deliver a picked house, then call `showStructureTypes`, and check that saving writes the picked house. Repeat with a different house stored and check that the label still shows the pick. A third case should store a house, create the view without delivering any list, and expect the address label to be filled. The last one should store a structure, deliver the list without touching the page, and expect the matching type to be marked.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the quote guide, where the user picks a house address and a structure type,
  * with room and hall for type "1". It keeps the choice in nearbyHouse and bookingStructure.
- * onViewCreated wires the clicks and asks the presenter for the structure types, which come back
- * through showStructureTypes; that builds the list adapter and restores the house and structure
- * last saved in AppPrefs. List clicks and the HouseTypeDialog callback then edit bookingStructure.
+ * onViewCreated restores the house and structure last saved in AppPrefs, wires the clicks and asks
+ * the presenter for the structure types. They come back through showStructureTypes, which builds
+ * the list adapter and marks the current type. List clicks and the HouseTypeDialog callback then
+ * edit bookingStructure.
  * Back, close and next all save to AppPrefs first. Next validates, then submits if logged in, or
  * starts login, whose result in onActivityResult submits.
  */
@@ -51,8 +52,8 @@
     private var structureTypeAdapter: StructureTypeAdapter? = null
 
     /**
-     * Created lazily by a list click or the dialog callback, and replaced outright by the stored
-     * value when showStructureTypes runs.
+     * Read from AppPrefs when the view is created. If nothing is stored, a list click or the
+     * dialog callback creates it.
      */
     private var bookingStructure: CompanyBookingStructure? = null
 
@@ -96,7 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Saving before leaving puts the partial input in AppPrefs, where showStructureTypes reads
+        // Runs before the clicks are wired and the types are requested, so a choice made while the
+        // list is still loading is not replaced by the stored one.
+        restoreSavedInput()
+
+        // Saving before leaving puts the partial input in AppPrefs, where restoreSavedInput reads
         // it back next time.
         img_back?.setOnClickListener {
             saveHouseInfo()
@@ -354,14 +359,10 @@
     }
 
     /**
-     * Presenter callback. Besides showing the list, it restores the saved house and structure, so
-     * restored state depends on this call.
-     */
-    override fun showStructureTypes(typeList: List<CompanyBookingParams.StructureType>) {
-        structureTypeAdapter = StructureTypeAdapter(typeList)
-        decoration_type_list?.adapter = structureTypeAdapter
-        // Assigns the stored house even when it is null, replacing any house already picked on
-        // this screen.
+     * Reads the saved house and structure back from AppPrefs, once per created view. The address
+     * label is filled here; the structure is shown by showStructureTypes, which needs the list.
+     */
+    private fun restoreSavedInput() {
         nearbyHouse = AppPrefs.getInstance().companyBookingHouse
         if (nearbyHouse != null) {
             tv_address.text =
@@ -369,6 +370,16 @@
         }
 
         bookingStructure = AppPrefs.getInstance().companyBookingStructure
+    }
+
+    /**
+     * Presenter callback. It shows the list and marks the type held in bookingStructure, but never
+     * replaces the house or structure, because the user may have changed them during the load.
+     */
+    override fun showStructureTypes(typeList: List<CompanyBookingParams.StructureType>) {
+        structureTypeAdapter = StructureTypeAdapter(typeList)
+        decoration_type_list?.adapter = structureTypeAdapter
+
         if (bookingStructure != null) {
             if (bookingStructure?.structureType != null
                     && bookingStructure?.structureTypeValue!!.isNotEmpty()) {
